When a layer drawn with a general path style is filled with anything other than a plain color, the KML export gives its polygons a white fill. A layer filled with a gradient or a texture therefore shows up as solid white in the viewer, which looks nothing like the map it came from. KML polygon styles only carry one color, so the export should pick the color that best stands for the whole fill. For gradients and textures that is their average color, with transparent parts counted for less. Plain color fills must come out exactly as they do today. Paints of any other kind, and a missing paint, should still give white.

While initExport writes the Style for each layer, the IlvGeneralPathStyle branch reads the fill only when isFillOn() is true. It then checks whether getFillPaint() is a java.awt.Color. If it is, that color goes into the PolyStyle. If it is not, the comment says "paints other than plain colors are exported as white", and polygonColor is set to Color.white. Every GradientPaint, LinearGradientPaint, RadialGradientPaint or TexturePaint fill therefore ends up as an opaque white PolyStyle, scaled only by the layer alpha in colorElement.

The cause is simply that KML has no notion of a gradient or a pattern. A PolyStyle holds a single color, and the exporter took the easiest fallback. White is about the worst choice: it is rarely close to the fill, and on a satellite base map it covers everything under it. A color derived from the paint itself is far more faithful and costs little to compute.

I want one private static helper that takes a Paint and returns a Color, and the call site becomes one assignment. A plain Color comes back unchanged, so existing exports stay byte for byte the same. A java.awt.GradientPaint blends its two colors evenly. Between its two points the color changes linearly. Outside them the end colors either extend or the gradient cycles, and over one period either end covers half. A MultipleGradientPaint, the common parent of the linear and radial gradients, gets weights from its fractions. Each interval between two stops contributes the mean of its two colors, weighted by the interval length. The span before the first stop counts as the first color and the span after the last stop counts as the last color. For NO_CYCLE that is exact along the gradient axis, and for REPEAT and REFLECT the average over one period is the average over the whole area. A TexturePaint gives the average of its image pixels, read with getRGB so the image type does not matter. Anything else, and a null paint, still falls through to white, because null is not an instance of any of these classes. That keeps today's behaviour for cases I cannot reason about.

The averaging has to respect alpha. If I averaged the channels independently, a gradient from opaque blue to fully transparent black would come out as a dark half-transparent blue. The transparent end contributes nothing visible, so it should not darken the color. I accumulate alpha-weighted red, green and blue sums, the alpha sum and the plain weight in a small double array. Red, green and blue are then the alpha-weighted means, and alpha is the mean alpha over the weight. If nothing visible was added, the result is fully transparent black rather than a division by zero. colorElement then still multiplies that alpha by the layer alpha exactly as before, so layer transparency keeps working on top.

Here is a worked example with layer alpha 1. A GradientPaint from opaque red (255,0,0,255) to opaque blue (0,0,255,255) gives each end weight 0.5 and alpha weight 127.5. Red is 255·127.5/255 = 127.5, rounded to 128. Blue is also 128, green is 0 and alpha is 255/1 = 255. colorElement writes alpha, blue, green, red, so the element becomes <color>ff800080</color>, a purple. Today it is <color>ffffffff</color>.

A second example is opaque blue (0,0,255,255) fading to (0,0,0,0). Only the blue end carries alpha weight, so the color part is pure blue and the alpha is 127.5, rounded to 128. That gives <color>80ff0000</color>, a half-transparent blue instead of opaque white.

Textures can be large, and reading every pixel of a big image for a style is wasteful. I sample on a regular grid with a step of width / MAX_TEXTURE_SAMPLES, and likewise for the height, but never less than 1. With a limit of 64, an image narrower than 128 pixels is read column by column. Wider images use a step of at least 2, and the sample count per axis stays at or below 128. For a texture this coarse grid is plenty, since the result is a single averaged color anyway.

Other shapes are possible. I could write the first stop color of a gradient, which is simpler but arbitrary: a gradient from white to black would export as white again. I could also render the paint into a small image and average that. That would handle custom Paint classes too, but it ties the result to an arbitrary rendering size and gradient geometry, and it needs a graphics setup just to produce a style. Reading the colors and fractions straight from the standard paint classes is deterministic and cheap.

The edge cases are worth checking. MultipleGradientPaint guarantees at least two colors and fractions in increasing order within 0 to 1. When the first fraction is 0 or the last is 1, the end spans have zero weight, and addColor skips non-positive weights. Gradient colors cannot be null because the constructors reject them, so no null check is needed there. Rounding the weighted means cannot leave the 0 to 255 range, because every input channel is in that range. Math.round of a value up to 255.0 stays at 255 at most, so Color's constructor will not throw.

The call site keeps its structure. The fill is still read only when isFillOn() is true, polygonColor stays null otherwise, and the PolyStyle logic after the branch, fill 0 versus a color, is untouched. The two comments there become false and have to be rewritten. One says only a plain Color is used. The other says other paints become white, which now holds only for unknown kinds, and that sentence moves into the helper. The file header and the class Javadoc should also say that gradient and texture fills are written as their average color. A reader checking why a polygon in Google Earth has a given tint should find the answer without digging into the style code.

The imports gain java.awt.GradientPaint, java.awt.MultipleGradientPaint and java.awt.TexturePaint, placed alphabetically among the existing java.awt imports. BufferedImage is already imported for the marker icons. The constant goes next to the other fields as a private static final, so nothing outside the class depends on it.

Nothing changes in the other style branches. IlvGraphicPathStyle and IlvPolylineStyle return their background through getBackground(), which is already used as a Color and is probably always a plain color. The stroke color of the general path style is also read as a Color through getForeground() and is left alone. Callers see no new API. The exporter is still created with its no-argument constructor, and setFileName, initExport, exportFeature and finishExport keep their signatures and order. The only observable difference is the color inside PolyStyle for layers with non-Color fills.

A test should build a layer with an IlvGeneralPathStyle whose fill paint is probably set through a setter matching getFillPaint, run the same setFileName, initExport, exportFeature, finishExport sequence the existing test uses, and read the document back. With a red-to-blue GradientPaint it should find ff800080 in the style. With opaque blue fading to transparent it should find 80ff0000. A plain Color fill must give exactly what it gives today. A two-by-two TexturePaint of known pixels pins down the texture path, for example two opaque white and two opaque black pixels averaging to a gray near 80, with rounding taken into account.

@@ -6,7 +6,9 @@
  * needed and adds a Placemark to that layer's temporary file under the layer's style id.
  * finishExport closes each Folder, copies the temporary files into the main output in layer order,
  * closes the document and calls writeKmzArchive. The layer-keyed maps styleIds, layerWriters and
- * tempFiles carry state between these three steps.
+ * tempFiles carry state between these three steps. Since a KML PolyStyle holds a single color,
+ * gradient and texture fills of general path styles are written as their alpha-weighted average
+ * color.
  */
 package ilog.views.maps.export;
 
@@ -38,8 +40,11 @@
 import ilog.views.util.swing.internal.IlvFileFilterByExtension;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -61,6 +66,8 @@
 /**
  * The <code>IlvKMLExporter</code> class implements exporting of a set of
  * layers and associated data entries to a KML file.
+ * Gradient and texture fills are written as their average color, since
+ * KML polygon styles only hold one color.
  */
 public class IlvKMLExporter implements IlvMapExportManager.IlvMapExporter {
 
@@ -101,6 +108,12 @@
      * later features and exports.
      */
     IlvDefaultFeatureRenderer defaultRenderer = null;
+    /**
+     * Bounds the sampling of texture images when their fill color is approximated: the step along
+     * each axis is the image size divided by this value, so at most about twice this many pixels
+     * are read per axis.
+     */
+    private static final int MAX_TEXTURE_SAMPLES = 64;
 
     @Override
     public String toString() {
@@ -127,6 +140,56 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Approximates a fill paint by one KML color. A plain color is used as is. A gradient gives
+     * the average of its colors, each weighted by the share of the gradient it covers, and a
+     * texture gives the average of its image pixels. Averages are weighted by alpha, so a fully
+     * transparent part does not tint the result. Any other paint, and a missing paint, still
+     * gives white.
+     */
+    private static Color fillColor(Paint paint) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        double[] acc = new double[5];
+        if (paint instanceof GradientPaint) {
+            // Over one period each end color covers half of the gradient.
+            GradientPaint gradient = (GradientPaint) paint;
+            addColor(acc, gradient.getColor1(), 0.5);
+            addColor(acc, gradient.getColor2(), 0.5);
+        } else if (paint instanceof MultipleGradientPaint) {
+            MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+            float[] fractions = gradient.getFractions();
+            Color[] colors = gradient.getColors();
+            int last = colors.length - 1;
+            // Before the first stop and after the last one the end colors are repeated.
+            addColor(acc, colors[0], fractions[0]);
+            addColor(acc, colors[last], 1.0 - fractions[last]);
+            // Between two stops the color changes linearly, so its average is the mean of both.
+            for (int i = 0; i < last; i++) {
+                double share = fractions[i + 1] - fractions[i];
+                addColor(acc, colors[i], share / 2);
+                addColor(acc, colors[i + 1], share / 2);
+            }
+        } else if (paint instanceof TexturePaint) {
+            BufferedImage image = ((TexturePaint) paint).getImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Large images are sampled on a regular grid instead of read pixel by pixel.
+            int stepX = Math.max(1, width / MAX_TEXTURE_SAMPLES);
+            int stepY = Math.max(1, height / MAX_TEXTURE_SAMPLES);
+            for (int y = 0; y < height; y += stepY) {
+                for (int x = 0; x < width; x += stepX) {
+                    addColor(acc, new Color(image.getRGB(x, y), true), 1.0);
+                }
+            }
+        } else {
+            // paints of other kinds are exported as white
+            return Color.white;
+        }
+        return averageColor(acc);
     }
 
     // escapes XML special characters in text written into element content
@@ -162,6 +225,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a color to a running average. The slots hold the alpha-weighted red, green and blue
+     * sums, the alpha sum and the total weight. Colors without weight are ignored.
+     */
+    private static void addColor(double[] acc, Color c, double weight) {
+        if (weight <= 0) {
+            return;
+        }
+        double alpha = c.getAlpha() * weight;
+        acc[0] += c.getRed() * alpha;
+        acc[1] += c.getGreen() * alpha;
+        acc[2] += c.getBlue() * alpha;
+        acc[3] += alpha;
+        acc[4] += weight;
+    }
+
+    /**
+     * Turns a running average into a color. Red, green and blue are the alpha-weighted means and
+     * alpha is the mean alpha; when nothing visible was added the result is transparent black.
+     */
+    private static Color averageColor(double[] acc) {
+        if (acc[3] <= 0 || acc[4] <= 0) {
+            return new Color(0, 0, 0, 0);
+        }
+        int red = (int) Math.round(acc[0] / acc[3]);
+        int green = (int) Math.round(acc[1] / acc[3]);
+        int blue = (int) Math.round(acc[2] / acc[3]);
+        int alpha = (int) Math.round(acc[3] / acc[4]);
+        return new Color(red, green, blue, alpha);
     }
 
     /**
@@ -282,16 +376,11 @@
                     } else if (layer.getStyle() instanceof IlvGeneralPathStyle) {
                         IlvGeneralPathStyle style = (IlvGeneralPathStyle) layer.getStyle();
                         if (style.isStrokeOn()) lineColor = style.getForeground();
-                        // Only a plain Color fill is used as the color here; no width is read for
-                        // this style, so its LineStyle has no width.
+                        // A plain Color fill is used as is, and gradient or texture fills are
+                        // reduced to their average color. No width is read for this style, so
+                        // its LineStyle has no width.
                         if (style.isFillOn()) {
-                            Paint fillPaint = style.getFillPaint();
-                            if (fillPaint instanceof Color) {
-                                polygonColor = (Color)fillPaint;
-                            } else {
-                                // paints other than plain colors are exported as white
-                                 polygonColor = Color.white;
-                            }
+                            polygonColor = fillColor(style.getFillPaint());
                         }
                     } else if (layer.getStyle() instanceof IlvMapTextStyle) {
                         // Text layers set only the label color, black by default. With no line or
